The start run only keeps a picture of the last screen. When a tap sequence goes wrong halfway, the screens the app showed after each earlier tap can only be read back from the printed texts, never seen. I want an opt-in way to also save a numbered PNG of the launched screen and of each screen after a tap settles, placed next to the final shot. The final shot and the default output must stay as they are.

Today `start()` launches the splash activity, prints its texts, and then walks the comma-separated `taps` property. Each real tap is followed by a settle loop that prints every new top activity and ends with a `  => [...]` line. Typed fields are set directly and skip the settle loop. Only at the very end does it read the `shot` property, defaulting to `target/start.png`, and call `host.screenshot(shot)` once. So the only image is of the final state. With a tap list like `Accept,@id/phone=555,Next`, the screen after `Accept` exists only as a list of texts. That is exactly the screen I would want to look at when layout or state is in doubt.

The wanted behaviour is an opt-in `-Dsteps=true`. With it, the harness saves the screen right after launch and again after each tap has settled, at the same point where the `  => ` line is printed. Without it, nothing changes. No extra files appear, and the final screenshot is taken and reported exactly as before. I read the flag with `Boolean.getBoolean`, the same way `update` is read, so the property style stays consistent.

For file names, I derive the step shots from the final shot path rather than adding a second directory property. That keeps all images of one run together and lets `-Dshot` steer both. The helper inserts `-N` before the extension: `target/start.png` becomes `target/start-0.png`, `target/start-1.png`, and so on. The extension is found by the last dot, but only if that dot comes after the last `/` or `\`. Otherwise a path such as `out.d/start` would be cut in the directory name, so it just gets `-N` appended. To make this work, `shot` has to be resolved before the loop instead of at the end. The final `host.screenshot(shot)` then uses the already-read value, with the same path and the same message.

Numbering follows settled screens, not entries in `taps`. Step 0 is the launched screen, and each tap raises the counter by one. Typing into a field does not save a picture, because no screen transition or settle happens there. Tying the counter to taps keeps the numbers in line with the `tapped` lines in the output.

Two examples. With `-Dtaps=Accept,Next` and no `steps`, the present lines and the new lines both produce only `target/start.png`. With `-Dtaps=Accept,@id/phone=555,Next -Dsteps=true`, the new lines save `target/start-0.png` after launch, `target/start-1.png` after `Accept` settles, `target/start-2.png` after `Next` settles, and then `target/start.png` as before. The last two show the same screen, which is harmless. Each step shot gets a `screen saved to` line, so the console says which image belongs to which tap.

`host.screenshot` is already called with a plain path string, so calling it more often needs nothing new from `Host`. Whether it creates missing parent directories is probably handled inside it already, since the default `target/start.png` relies on that too. The class comment needs a sentence on the new property so the README stays accurate. A check worth running is that an empty `taps` with `steps` set yields only the step-0 image plus the final one.

@@ -13,7 +13,8 @@
  * The start (README): launches the app from its launcher activity under Robolectric against the
  * stand-in server (offering an update with -Dupdate=true), taps the texts given in -Dtaps (comma-separated, in order; "@id/name" taps a
  * view without text by its id, "@id/name=text" types the text into that field), prints the texts of each screen the app passes through and saves a
- * PNG of the last screen (-Dshot, default target/start.png).
+ * PNG of the last screen (-Dshot, default target/start.png). With -Dsteps=true it also saves the screen after launch
+ * and after each tap has settled, numbered from 0 beside the last shot (target/start-0.png, target/start-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +26,14 @@
         System.out.println("stand-in server: " + Host.server.baseUrl());
         host.launch(SplashActivity.class, null);
         System.out.println("[" + host.top().getClass().getSimpleName() + "] " + host.texts());
+        String shot = System.getProperty("shot", "target/start.png");
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            String first = stepShot(shot, step);
+            host.screenshot(first);
+            System.out.println("screen saved to " + first);
+        }
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.isEmpty()) continue;
             if (text.startsWith("@id/") && text.contains("=")) {
@@ -45,10 +54,22 @@
                 host.settle(100);
             }
             System.out.println("  => [" + host.top().getClass().getSimpleName() + "] " + host.texts());
+            if (steps) {
+                String settled = stepShot(shot, ++step);
+                host.screenshot(settled);
+                System.out.println("screen saved to " + settled);
+            }
         }
         for (android.content.Intent sent : host.external) System.out.println("sent to the system: " + sent);
-        String shot = System.getProperty("shot", "target/start.png");
         host.screenshot(shot);
         System.out.println("screen saved to " + shot);
     }
+
+    /** The path of a numbered step shot beside the last shot: "target/start.png" and 2 give "target/start-2.png". */
+    private static String stepShot(String shot, int step) {
+        int dot = shot.lastIndexOf('.');
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf('\\'));
+        if (dot <= slash) return shot + "-" + step;
+        return shot.substring(0, dot) + "-" + step + shot.substring(dot);
+    }
 }
